Once an album is opened in the Facebook photo picker there is no way back to the album list. Pressing back closes the whole picker without the null fbimage extra that every other exit sends. Even if it didn't, the album thumbnails are already gone: they are thrown out of the cache when an album opens, and the album listing is stopped part-way. Back on the photo grid should return to the album grid with every album already loaded still showing. Any albums that had not been listed yet should keep loading, and a different album can then be opened.

Today the picker is one-way. FetchAlbumNames requests the album list, then for each album requests its photos. It downloads a thumbnail from the first photo and stores it in ImageCache under IMAGE_KEY plus the compacted index. It raises albumLength and publishes, and the album grid grows. Tapping an album builds a FetchAlbumPhotos, starts it, cancels the album task and calls imageCache.clearAll(). The photo grid then fills from PHOTO_KEY entries. Nothing handles back. The platform default finishes the activity, so the caller gets RESULT_CANCELED with no intent at all. The other exits all set RESULT_OK with a null fbimage extra.

Adding an onBackPressed that flips the grids is not enough, for three reasons. First, the album thumbnails no longer exist: clearAll dropped them, and ImageCache offers no way to remove only the photo keys. Second, the listing was cancelled, so albums after the one being fetched at tap time were never listed. Third, photoLength is never reset. A second album would start with the first album's count, and getView would ask the cache for positions it does not have yet.

For the thumbnails, I move album thumbnails out of the cache into an album_thumbs array on the activity. It is sized like album_names_array and filled at the same compacted index. The album adapter reads album_thumbs[position] instead of the cache. clearAll then only ever touches photo thumbnails, so it can keep its place on album tap and run again on back. The obvious alternative is to re-download every album thumbnail on back from the stored album_photos arrays. That repeats network work for images the user has just seen, and it still leaves the unlisted albums missing. Album thumbnails are the smallest entry of each images array and one per album, so holding them in memory is cheap. IMAGE_KEY stays as a field, since other code may refer to it, and its comment says it is no longer written. The publishProgress argument keeps the same string, which nothing reads.

For the interrupted listing, I make FetchAlbumNames resumable. It keeps the raw album list in albumList and the index of the next album to examine in nextAlbum. The first run requests me/albums and allocates the arrays. A later run sees albumList already set and continues from nextAlbum with the arrays as they are. albumLength takes over as the compacted index, so a resumed run keeps packing albums after the ones already shown. nextAlbum advances only after an album has been fully handled, whether skipped as empty or stored. The loop checks isCancelled() at the top. It checks again after the thumbnail download, before storing anything. A thumbnail that arrives after the user has opened an album is thrown away, and that album is fetched again on resume instead of being half-recorded.

The current code sets name, id and photos before the download and only raises albumLength after it. I now write all four entries together after the cancellation check. A failed download then leaves nothing behind for a slot that is not counted. The nested, redundant photoarray.length() > 0 test goes away.

Threading needs care. On current platform versions AsyncTask runs tasks one at a time. The existing tap handler relies on this: it starts the photo task and then cancels the album task, and the photo task waits for the cancelled one to finish. A resumed FetchAlbumNames started on back likewise runs only after the cancelled photo task has left doInBackground. So nextAlbum and albumList are written and read in order, and I still mark both volatile because they cross threads. album_thumbs is written before publishProgress and read in getView after the resulting update, so the handler gives the needed ordering, as it already does for album_names_array.

The back behaviour itself lives in onBackPressed and a helper, showAlbumGrid. A photosShown flag is set in setphotoGridView, which the FetchAlbumPhotos constructor calls on the main thread. While it is set, back cancels the photo task, clears the cache, resets photoLength to 0, refreshes the photo adapter, hides image_grid and shows album_grid. If albumList still has albums past nextAlbum, it starts a fresh FetchAlbumNames. When the flag is clear, back falls through to the default. Leaving the picker from the album grid therefore behaves exactly as today, and I leave that result unchanged.

The cancelled photo task must not undo this. Progress messages posted before the cancel can still be delivered. Without a guard, such an update would hide the album grid again and show the photo grid. So onProgressUpdate returns early when isCancelled() is true. In doInBackground the loop checks isCancelled() at the top, and again before the cache write and the photoLength update. A download that completes just after back therefore cannot leak a PHOTO_KEY entry or bump the count. The constructor also sets photoLength to 0 before attaching the new grid, so a second album always starts at zero.

The resumed listing should not block the albums already on screen. onPreExecute only shows the wait dialog when albumLength is 0, which is only true on the very first run. On a resumed run there is no dialog, and the null checks already in onProgressUpdate and onPostExecute cover that. onPostExecute still finishes with the "no album" toast only when albumLength is 0. That cannot happen on a resumed run, because an album had to exist for the user to open one.

Back cannot be pressed while the photo task's dialog is up, since ProgressDialog.show probably produces a non-cancelable dialog. In practice back reaches the activity only after the first photo has arrived and dismissed it. I do not rely on this: if the flag is set earlier, the same path still works, because cancelling a task that has not started is harmless.

Take albums A (no photos), B, C and D. Suppose the user taps B while D's thumbnail is downloading. B and C sit at indices 0 and 1, and nextAlbum is 3 because C, at i = 2, finished. Today the listing dies, the cache empties, and back closes the picker with no result extra. With the new lines, the D download either fails on the interrupt or is discarded by the cancellation check. Back then shows B and C with their thumbnails, photoLength becomes 0, and a new listing starts at i = 3 without requesting me/albums again. D lands at index 2 and the grid grows to three albums.

A second case: the user opens B with 30 photos loaded, goes back, then opens C with 5 photos. The constructor resets photoLength to 0. The grid shows C's photos as they arrive, and large_source is reallocated for C, so a tap returns C's URL and not one of B's.

There is one edge. An exception inside the listing still ends that run and keeps the albums already listed, as before. Now nextAlbum still points at the failing album, so the next back press retries it. That is a mild improvement for temporary network errors, and otherwise it just repeats the same quiet failure.

A test should open the picker with a stubbed album list. It should open an album, press back, and assert that album_grid is visible, image_grid is gone, and the album count is unchanged. It should then open a second album and assert the photo adapter starts from zero. It should also check that back on the album grid still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Activity that lets the user pick one of their Facebook photos and returns its source URL to the
  * caller. When online it authorizes with the user_photos permission. On success a background task
- * lists the albums, fetches each album's photos, caches a first-photo thumbnail per album in
- * ImageCache and refreshes an album grid as each thumbnail arrives. Tapping an album starts a
- * second task that caches photo thumbnails and swaps in a photo grid. Being offline, an
- * authorization error, or having no albums ends the activity with a null fbimage extra.
+ * lists the albums, fetches each album's photos, keeps a first-photo thumbnail per album and
+ * refreshes an album grid as each thumbnail arrives. Tapping an album starts a second task that
+ * caches photo thumbnails in ImageCache and swaps in a photo grid. Pressing back on the photo grid
+ * returns to the album grid, which keeps the albums already loaded and resumes listing any albums
+ * that were still pending. Being offline, an authorization error, or having no albums ends the
+ * activity with a null fbimage extra.
  */
 package com.facebook.picphotos;
 
@@ -43,8 +45,9 @@
 
 public class FacebookImage extends Activity {
 	/**
-	 * Cache key prefixes: album thumbnails are stored as IMAGE_KEY plus the album's compacted
-	 * index, and photo thumbnails as PHOTO_KEY plus the photo's index within the album.
+	 * Cache key prefixes: photo thumbnails are stored as PHOTO_KEY plus the photo's index within
+	 * the album. IMAGE_KEY is no longer written, since album thumbnails are held in album_thumbs
+	 * so that clearing the cache for an album's photos keeps them.
 	 */
 	final String IMAGE_KEY = "imagekey";
 	final String PHOTO_KEY = "photokey";
@@ -68,6 +71,20 @@
 	private FetchAlbumNames fetchAlbumNames;
 	private FetchAlbumPhotos fetchAlbumPhotos;
 	private JSONArray[] album_photos;
+	/**
+	 * Album thumbnails, indexed by album grid position like album_names_array.
+	 */
+	private Bitmap[] album_thumbs;
+	/**
+	 * The raw album list and the position in it of the next album to examine. Opening an album
+	 * cancels the listing; going back to the albums resumes it from nextAlbum.
+	 */
+	private volatile JSONArray albumList;
+	private volatile int nextAlbum;
+	/**
+	 * True while the photo grid of an opened album is in front of the album grid.
+	 */
+	private boolean photosShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,39 @@
 		imageGrid.setAdapter(fbPhotoAdapter);
 		imageGrid.setOnItemClickListener(new FbGridListener());
 		imageGrid.setVisibility(GridView.VISIBLE);
+		photosShown = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the photo grid, back returns to the albums instead of leaving the picker.
+		if (photosShown) {
+			showAlbumGrid();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showAlbumGrid() {
+		photosShown = false;
+		if (fetchAlbumPhotos != null) {
+			fetchAlbumPhotos.cancel(true);
+		}
+		// Only photo thumbnails live in the cache, so clearing it leaves the album grid intact.
+		imageCache.clearAll();
+		photoLength = 0;
+		notifyGridPhoto();
+		((GridView) findViewById(R.id.image_grid))
+				.setVisibility(GridView.GONE);
+		((GridView) findViewById(R.id.album_grid))
+				.setVisibility(GridView.VISIBLE);
+		notifyAlbum();
+		// Albums that were still unlisted when the album was opened are fetched from where the
+		// listing stopped.
+		if (albumList != null && nextAlbum < albumList.length()) {
+			fetchAlbumNames = new FetchAlbumNames();
+			fetchAlbumNames.execute();
+		}
 	}
 
 	private class FbAlbumAdapter extends BaseAdapter {
@@ -198,7 +248,7 @@
 			TextView tv = v.findViewById(R.id.grid_text);
 			tv.setText(album_names_array[position]);
 
-			Bitmap bit = imageCache.getBitmapFromCache(IMAGE_KEY + position);
+			Bitmap bit = album_thumbs[position];
 
 			if (bit != null) {
 				imageView.setImageBitmap(bit);
@@ -217,8 +267,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position matches album_photos because both arrays are filled at the same
-			// compacted index. The name task is cancelled and the album thumbnails are dropped
-			// from the cache before the photo thumbnails fill it.
+			// compacted index. The name task is cancelled but keeps its place, so going back
+			// resumes it. Leftover photo thumbnails are dropped from the cache before the new
+			// ones fill it; album thumbnails are held outside the cache and survive.
 			fetchAlbumPhotos = new FetchAlbumPhotos(album_photos[position]);
 			fetchAlbumPhotos.execute();
 			fetchAlbumNames.cancel(true);
@@ -286,31 +337,46 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(FacebookImage.this, "",
-					"Please Wait...");
+			// A resumed listing already has albums on screen, so it loads the rest without
+			// hiding them behind the wait dialog.
+			if (albumLength == 0) {
+				progressDialog = ProgressDialog.show(FacebookImage.this, "",
+						"Please Wait...");
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				
 				// Runs on a worker thread: one request for the album list, then one request per
-				// album for its photos, with each response parsed for its data array.
-				String response = facebook.request("me/albums");
-
-				Log.i("check", "FB Album res:" + response);
-				JSONObject json = Util.parseJson(response);
-				JSONArray arrayAlbum = json.getJSONArray("data");
-
-				// Album Names
-				album_names_array = new String[arrayAlbum.length()];
-				album_ids = new String[arrayAlbum.length()];
-				album_photos = new JSONArray[arrayAlbum.length()];
+				// album for its photos, with each response parsed for its data array. The album
+				// list is requested only once; a resumed listing reuses it and the arrays already
+				// filled, and continues from nextAlbum.
+				if (albumList == null) {
+					String response = facebook.request("me/albums");
+
+					Log.i("check", "FB Album res:" + response);
+					JSONObject json = Util.parseJson(response);
+					JSONArray list = json.getJSONArray("data");
+
+					// Album Names
+					album_names_array = new String[list.length()];
+					album_ids = new String[list.length()];
+					album_photos = new JSONArray[list.length()];
+					album_thumbs = new Bitmap[list.length()];
+					nextAlbum = 0;
+					albumList = list;
+				}
+				JSONArray arrayAlbum = albumList;
 				// The arrays are sized for every album, but albums without photos are skipped, so
-				// albumIndex compacts the entries. With albums A (empty), B and C, B lands at 0
-				// and C at 1, leaving slot 2 null.
-				int albumIndex = 0;
-				for (int i = 0; i < arrayAlbum.length(); i++) {
+				// albumLength doubles as the compacted index. With albums A (empty), B and C, B
+				// lands at 0 and C at 1, leaving slot 2 null.
+				for (int i = nextAlbum; i < arrayAlbum.length(); i++) {
+					// A cancelled listing stops before the next album; nextAlbum still points at
+					// it, so a later listing picks it up.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject object = arrayAlbum.getJSONObject(i);
 					String albumname = object.getString("name");
 					String albumid = object.getString("id");
@@ -319,35 +385,39 @@
 					JSONObject photojson = Util.parseJson(photoresponse);
 					JSONArray photoarray = photojson.getJSONArray("data");
 					if (photoarray.length() > 0) {
+						int albumIndex = albumLength;
+						// The album's thumbnail comes from its first photo, using the last
+						// entry of that photo's images array.
+						JSONObject albumobject = photoarray.getJSONObject(0);
+						JSONArray imagearray = albumobject
+								.getJSONArray("images");
+						JSONObject largeimage = imagearray
+								.getJSONObject(imagearray.length() - 1);
+						/*** Source from where image loaded ***/
+						String img_value = largeimage.getString("source");
+						InputStream in = new URL(
+								img_value).openConnection()
+								.getInputStream();
+						Bitmap bit = BitmapFactory.decodeStream(in);
+						in.close();
+
+						// A thumbnail that arrives after cancellation is dropped, and the album
+						// is fetched again when the listing resumes.
+						if (isCancelled()) {
+							break;
+						}
 						album_names_array[albumIndex] = albumname;
 						album_ids[albumIndex] = albumid;
 						album_photos[albumIndex] = photoarray;
-						if (photoarray.length() > 0) {
-							// The album's thumbnail comes from its first photo, using the last
-							// entry of that photo's images array.
-							JSONObject albumobject = photoarray.getJSONObject(0);
-							JSONArray imagearray = albumobject
-									.getJSONArray("images");
-							JSONObject largeimage = imagearray
-									.getJSONObject(imagearray.length() - 1);
-							/*** Source from where image loaded ***/
-							String img_value = largeimage.getString("source");
-							InputStream in = new URL(
-									img_value).openConnection()
-									.getInputStream();
-							Bitmap bit = BitmapFactory.decodeStream(in);
-							in.close();
-
-							imageCache.addBitmapToCache(IMAGE_KEY + albumIndex,
-									bit);
-							// albumLength is raised before publishing so the adapter's count
-							// includes the entry just cached. An exception in any album ends the
-							// loop and keeps the albums already listed.
-							albumLength = albumIndex + 1;
-							publishProgress(IMAGE_KEY + albumIndex);
-							albumIndex++;
-						}
+						album_thumbs[albumIndex] = bit;
+						// albumLength is raised before publishing so the adapter's count
+						// includes the entry just stored. An exception in any album ends the
+						// loop and keeps the albums already listed; a resumed listing retries
+						// the failed album.
+						albumLength = albumIndex + 1;
+						publishProgress(IMAGE_KEY + albumIndex);
 					}
+					nextAlbum = i + 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -405,6 +475,9 @@
 				finish();
 			}
 			large_source = new String[this.photos.length()];
+			// A previously opened album may have left its count behind; the new grid starts
+			// empty and grows as this task caches photos.
+			photoLength = 0;
 			setphotoGridView();
 		}
 
@@ -419,6 +492,10 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				for (int i = 0; i < photos.length(); i++) {
+					// Going back to the albums cancels the task; it stops before the next photo.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject object = photos.getJSONObject(i);
 					
 					// Each photo's top-level source is kept for the result, while the grid
@@ -435,6 +512,11 @@
 					Bitmap bit = BitmapFactory.decodeStream(in);
 					in.close();
 
+					// A photo that arrives after going back must not refill the cleared cache
+					// or raise the reset count.
+					if (isCancelled()) {
+						break;
+					}
 					imageCache.addBitmapToCache(PHOTO_KEY + i,
 							bit);
 					// photoLength grows with each cached photo. A failed download ends the loop,
@@ -452,6 +534,11 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// Updates queued before going back to the albums are ignored so they do not bring
+			// the photo grid back.
+			if (isCancelled()) {
+				return;
+			}
 			// The first update swaps the album grid for the photo grid and closes the wait dialog;
 			// later updates only refresh the count.
 			notifyGridPhoto();
